The permission helper decides whether a permission is granted in two separate copies of the same loop: one for the call that only checks, one for the call that also requests. A correction to one can easily miss the other. The rest of the class is also longer than it needs to be: the denied-forever prompt spells out a boolean through two returns, and the app settings jump still carries a path for Android 2.2, which the androidx libraries in use do not support. Please have one place decide what is denied and drop the dead weight. Signatures, results, prompts and the settings screen opened on supported devices must stay the same.

The class answers one question in two places. Both the `Activity` version of `checkAndRequestForRuntimePermission` and the `Activity` version of `checkForRuntimePermission` build an `ArrayList` called `denied`, walk the `permissions` array, call `ContextCompat.checkSelfPermission` and collect everything that is not `PERMISSION_GRANTED`. The loops match statement for statement. Only what follows differs: one requests the denied entries and returns false, the other just returns whether the list is empty.

That duplication is the real weakness. The two methods are meant to agree: a screen that asks with one and rechecks with the other relies on the same definition of denied. Today nothing enforces this except that nobody has changed one loop alone. I want the definition to exist once, so that the pair cannot drift apart.

The shape I choose is a private method that takes a context and the array and returns the list of denied permissions. The requesting method needs the list itself, because it passes exactly those entries to `ActivityCompat.requestPermissions`. The checking method needs only emptiness, which the list gives for free. A shared method returning a plain boolean would serve the second caller but not the first.

The code also suggests a shorter route: let the requesting method call `checkForRuntimePermission` first and pass the whole `permissions` array on when that returns false. I reject it because it changes what is requested. At present an already granted permission is left out of the request, and that array is probably what comes back in the activity's result callback. The list has to survive, in the same order as the input.

Take an array holding `READ_CONTACTS` and `CAMERA`, with contacts granted and camera not. Under the present lines, the requesting method skips the first entry, adds the second, finds a size of 1, requests only `CAMERA` with request code 0 and returns false. Under the new lines the shared method returns a list holding `CAMERA`, `isEmpty()` is false, the same one-element array goes out with code 0, and the result is false. The checking method returns false for that input both ways and requests nothing.

The edges hold too. An empty array never enters the loop, so both methods return true before and after. A permission listed twice and denied is collected twice now and still is. The fragment overload of the check passes `f.getActivity()` straight on. If that is null and the array has entries, the failure still comes from the same `checkSelfPermission` call, only one frame deeper. I add no guard, since that would be a different change. The shared method can take a `Context` rather than an `Activity`, because a permission check needs nothing more.

The denied-forever prompt has a smaller form of the same wordiness. `showDeniedPromptIfNeed` computes `hasDeniedForever`, shows a toast if it is true, then returns true in one branch and false in the other. The return value is simply the variable. If `shouldShowRequestPermissionRationale` gives false, `hasDeniedForever` is true, the toast appears and the method returns true; if it gives true, there is no toast and the method returns false. Returning the variable after the `if` gives the same two outcomes. The toast line itself stays exactly as it is. `TeFunctionFragment` calls this for the camera permission as a bare statement, so for that caller the toast is what matters.

The settings jump needs more thought because a whole branch goes. The first condition is `SDK_INT >= GINGERBREAD`, level 9, and the second is `SDK_INT <= FROYO`, level 8. The second branch can therefore run only below level 9. The class imports `ActivityCompat` and `ContextCompat` from androidx, whose minimum has been level 14 or higher since those packages appeared. A build that honours that minimum never reaches the old branch. The module's `minSdkVersion` still has to be checked in the build file, in case somebody overrides the library's minimum, but I consider that very unlikely.

With that branch gone the first condition is always true, so the version test goes as well and the intent is built in a straight line. I also replace the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the platform constant that holds this very string. The data remains `Uri.fromParts("package", context.getPackageName(), null)` and `FLAG_ACTIVITY_NEW_TASK` is still set. On a level 23 device, for instance, both forms produce the same action, the same `package:` URI and the same flag, so the same screen opens. The order of the setters on the intent has no influence on that.

The imports follow from this. `Build` is used only for that version test, so its import is replaced by the one for `Settings`. `List` comes in next to `ArrayList`, because the shared method returns the interface while still creating an `ArrayList` inside. No public signature moves, so the calls from `ContactsActivity`, `ContactsFragment` and `TeFunctionFragment` compile as they are and get the same answers.

I leave `denied.toArray(new String[denied.size()])` alone, as it works equally well on a `List`. I also keep the request code at 0. Giving it a name or another value might look tidy, but result handlers may compare against it, and it has nothing to do with the duplication. The early return in the requesting method lets the request sit at the outer level, which reads better than an `else` after a `return`.

A test should pin the agreement between the two methods: for all granted, some granted, none granted and an empty array, both must return the same boolean. For the mixed case it should also assert that the requested array holds only the denied entries in input order, and that the plain check sends no request at all. For the prompt, two cases suffice, one for each rationale answer, checking both the toast and the return value. For the settings jump, capturing the started intent and comparing action, data and flag covers everything the method promises.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -23,18 +24,12 @@
      * @param activity activity @return true if all permissions are granted.
      */
     public static boolean checkAndRequestForRuntimePermission(Activity activity, String[] permissions) {
-        ArrayList<String> denied = new ArrayList<>();
-        for(String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        List<String> denied = findDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
         }
-        if (denied.size() == 0){
-            return true;
-        }else{
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 0);
-            return false;
-        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 0);
+        return false;
     }
 
     /**
@@ -53,17 +48,7 @@
      * @param activity activity @return true if all permissions are granted.
      */
     public static boolean checkForRuntimePermission(Activity activity, String[] permissions) {
-        ArrayList<String> denied = new ArrayList<>();
-        for(String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return findDeniedPermissions(activity, permissions).isEmpty();
     }
 
     /**
@@ -75,6 +60,23 @@
         return checkForRuntimePermission(f.getActivity(),permissions);
     }
 
+    /**
+     * collect the permissions that are not granted, in the order they are passed in.
+     *
+     * @param context context used for the check
+     * @param permissions permissions to check
+     * @return the denied permissions, empty if all permissions are granted.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * 查看单个权限，并且是否勾选了 :"No"(如果是的话)
@@ -83,14 +85,11 @@
      * @return true:已经被禁止了
      */
     public static boolean showDeniedPromptIfNeed(Activity activity, String permission) {
-        boolean hasDeniedForever = !ActivityCompat.
-                shouldShowRequestPermissionRationale(activity, permission);
+        boolean hasDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (hasDeniedForever) {
             ToastUtils.showToast(activity.getApplication().getApplicationContext(),"请打开设置->Apps->"+activity.getPackageName()+"->权限管理，开启权限",Toast.LENGTH_LONG);
-            return true;
-        }else{
-            return false;
         }
+        return hasDeniedForever;
     }
 
     /**
@@ -98,19 +97,9 @@
      */
     public static void goAppDetailSettingIntent(Context context) {
 
-        Intent appDetailSettingIntent = new Intent();
+        Intent appDetailSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailSettingIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         appDetailSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            appDetailSettingIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            appDetailSettingIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-
-        // android 2.2版本
-        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            appDetailSettingIntent.setAction(Intent.ACTION_VIEW);
-            appDetailSettingIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            appDetailSettingIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        }
         context.startActivity(appDetailSettingIntent);
     }
 
